The brand filter block keeps a list of brands and a selected brand, but it gives no help in relating the two. Screens that show the list must search it by hand to find which entry is selected, or to select a brand by its id. After the block goes through a Parcel, the selection is also a separate copy rather than one of the list entries. I want the block to let callers look up, select and test brands by id. I also want it to report the selected position. After unparceling, the selection should again be the matching list entry.

The class holds a title, a list of GoodsInfoDirectoryBrandOVO entries and a selectBrand of the same type. Lombok's @Data gives getters, setters, equals, hashCode and toString for these three fields. Nothing in the class ties selectBrand to the list. A caller that draws the list and marks the chosen brand has to loop over goodsBrandVO and compare each entry with the selection itself. A caller that gets a brand id from a tap or a request and wants to select it has to do the same search and then call setSelectBrand. This is the block's own job, the link between the options and the chosen option, so it belongs here rather than in every screen.

Parceling makes the gap worse. The parcel constructor reads the list with createTypedArrayList and the selection with readParcelable, and its comment says the restored selection is a separate object from the list entries even if it was one of them before. Take a list of two brands with ids 7 and 9, where selectBrand is the very entry with id 9. Before parceling, goodsBrandVO.get(1) == selectBrand holds. Afterwards it no longer does. Lombok's value equality still reports them equal while name and image match, but any caller that relies on identity, or that later changes a list entry and expects the selection to follow, is quietly broken.

I want to compare by brandId and not by Lombok equals. The id is what identifies a brand in this data. The name and image are display data that can change between two loads. Comparing by id also lets a selection that arrived as a separate copy still count as selected.

So I plan four public helpers on the outer class. findBrandById returns the list entry with that id, or null when the list is null or has no such entry. selectBrandById sets selectBrand to that entry and returns true. When no entry has the id, it leaves the selection alone and returns false, so a stale id cannot wipe a valid choice. isSelected tells whether a given entry has the selected id, and it is false when either side is null. indexOfSelectBrand returns the position of the selected entry, or a new public constant NO_SELECTION, -1, when there is no selection or it matches nothing. A named constant reads better at call sites than a bare -1 and matches the usual list-index habit.

For the parcel side, I keep the write order exactly as it is: title, typed list, parcelable selection. The parcel layout and the CREATOR do not change, so the outer GoodsInfoDirectoryOVO, which reads this block with readParcelable and its class loader, still gets the same thing back. The only change on reading is a step after readParcelable. If the restored selection is non-null and findBrandById finds an entry with the same id, selectBrand is replaced by that entry. If the list is null, or the id matches no entry, the restored copy stays as it is. So a selection that was never in the list survives as before.

I considered another way to restore identity: write the index of the selection in the list in place of, or beside, the selection object. That changes the parcel layout. It also needs care when the selection is not in the list at all. Matching by id after the read keeps the format untouched and covers both cases. Parcels are not meant to be stored, but not touching the layout still keeps the change small and safe.

One edge case changes behaviour that callers can observe. If the list entry and the selection share an id but differ in name or image, after unparceling the selection now carries the list entry's name and image. I accept that. The list is the source of truth for what the screen shows, and a selection whose fields disagree with its list entry is already inconsistent. Null entries inside the list are skipped in the search, because a typed list can hold them. If two entries share an id, the first one wins, both in findBrandById and in indexOfSelectBrand, which is at least deterministic.

The comments must follow. The class header should mention that the restored selection is tied back to its list entry. The constructor comment, which says the selection is a separate object, becomes false for the matching case and needs to say what happens instead. The writeToParcel comment about null markers stays true, since writing does not change.

Two examples with values. Take a list with ids 7 and 9 and a selection with id 9, parceled and read back. Today selectBrand is a fresh object, == against get(1) is false, and a caller searching by id finds position 1 only through its own loop. With the change, selectBrand == get(1) is true, isSelected(get(0)) is false, isSelected(get(1)) is true, and indexOfSelectBrand returns 1. Now take the same list with a selection of id 12. Today and afterwards the restored selection is its own object. indexOfSelectBrand returns NO_SELECTION, and selectBrandById(12) returns false and leaves the id-12 selection in place.

A test should parcel a block whose selection is a list entry and check that the restored selection is the same object as the matching restored entry. It should also check a selection absent from the list, a null selection and a null list, all of which must come back as before. The helpers need cases for an unknown id, a null list, a null entry inside the list and duplicate ids. A test should also show that selectBrandById with a missing id does not clear an existing selection.

@@ -3,7 +3,9 @@
  * where each entry is the nested id/name/image type. Both classes are Parcelable. The outer class
  * writes the list with writeTypedList and the selection with writeParcelable, so the list elements
  * carry no class name while the selection does. Because of this, the reading constructor must use
- * the matching createTypedArrayList and readParcelable calls in the same order.
+ * the matching createTypedArrayList and readParcelable calls in the same order. After reading, a
+ * selection whose brand id matches a list entry is replaced by that entry, so that the selection
+ * and the list share one object as they usually did before parceling.
  */
 package com.velrinix.onecar.onestore.bean.net;
 
@@ -21,6 +23,11 @@
     private String brandTitleName;
     private List<GoodsInfoDirectoryBrandOVO> goodsBrandVO;
     private GoodsInfoDirectoryBrandOVO selectBrand;
+
+    /**
+     * Position returned by {@link #indexOfSelectBrand()} when no list entry is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     @Data
     public static class GoodsInfoDirectoryBrandOVO implements Parcelable {
@@ -62,6 +69,59 @@
         };
     }
 
+    /**
+     * Returns the entry of the brand list with the given id, or null when the list is null or
+     * holds no such entry. When several entries share the id, the first one is returned.
+     */
+    public GoodsInfoDirectoryBrandOVO findBrandById(long brandId) {
+        if (this.goodsBrandVO == null) {
+            return null;
+        }
+        for (GoodsInfoDirectoryBrandOVO brand : this.goodsBrandVO) {
+            if (brand != null && brand.brandId == brandId) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the list entry with the given id the selected brand. Leaves the selection unchanged
+     * and returns false when no entry has that id.
+     */
+    public boolean selectBrandById(long brandId) {
+        GoodsInfoDirectoryBrandOVO brand = findBrandById(brandId);
+        if (brand == null) {
+            return false;
+        }
+        this.selectBrand = brand;
+        return true;
+    }
+
+    /**
+     * Tells whether the given entry is the selected brand. Entries are compared by brand id, so a
+     * copy of the selected entry counts as selected.
+     */
+    public boolean isSelected(GoodsInfoDirectoryBrandOVO brand) {
+        return brand != null && this.selectBrand != null && this.selectBrand.brandId == brand.brandId;
+    }
+
+    /**
+     * Returns the position of the selected brand in the list, or {@link #NO_SELECTION} when there
+     * is no selection, no list, or no entry with the selected brand id.
+     */
+    public int indexOfSelectBrand() {
+        if (this.goodsBrandVO == null || this.selectBrand == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < this.goodsBrandVO.size(); i++) {
+            if (isSelected(this.goodsBrandVO.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,9 +143,15 @@
         this.brandTitleName = in.readString();
         this.goodsBrandVO = in.createTypedArrayList(GoodsInfoDirectoryBrandOVO.CREATOR);
         // The class loader lets Android resolve the class name stored by writeParcelable. The
-        // restored selection is a separate object from the list entries even if it was one of them
-        // before parceling.
+        // restored selection is read as a separate object; when a list entry has the same brand id
+        // it is replaced by that entry, otherwise the restored object is kept as it is.
         this.selectBrand = in.readParcelable(GoodsInfoDirectoryBrandOVO.class.getClassLoader());
+        if (this.selectBrand != null) {
+            GoodsInfoDirectoryBrandOVO listed = findBrandById(this.selectBrand.brandId);
+            if (listed != null) {
+                this.selectBrand = listed;
+            }
+        }
     }
 
     public static final Parcelable.Creator<GoodsBrandMapOVO> CREATOR = new Parcelable.Creator<GoodsBrandMapOVO>() {
